In column-major grids the public methods only speak in adapter positions, while everything callers hold (labels, tags, the index the binder receives) is a label index. With 7 labels in 3 columns, asking for the view at 6 returns the button that shows label 2. A click listener receiving a button also has no way to learn which label it was. Callers need to look up, scroll to and identify buttons by label index in either order, and the existing position-based lookups should keep working unchanged.

The grid stores its labels in one list and always lays them out row by row through a GridLayoutManager. When columnMajor is set, onBindViewHolder replaces the adapter position with colToRowMajor(position) before reading labels and tags and before calling the binder. So the binder and the button text run in label-index space, but everything public on the class runs in adapter-position space. getViewAt(position) passes its argument straight to findViewHolderForAdapterPosition. getPositionOfView returns a loop index over adapter positions. That mismatch is the gap.

Here is a concrete case. Take 7 labels, spanCount 3 and column-major order, so setButtons gives rowCount = ceil(7/3) = 3. Adapter position 6 sits at row 2, column 0. colToRowMajor(6) is 2 + 0 − 0 = 2, so that button shows label 2. A caller that wants the button for label 6 and calls getViewAt(6) therefore gets label 2's button. Label 6 actually sits at adapter position 5, since colToRowMajor(5) = 1 + 6 − 1 = 6. Only row-major grids are safe, because there the two index spaces coincide.

Callers do fetch buttons by index. One fragment calls recycle.getViewAt(position) after filling a grid with setButtons(R.layout.grid_cell, labels, verses, null). That index is probably a verse or label index rather than a layout position, which still has to be checked per caller. The click path has the same gap. onClick hands the listener the Button and the grid. The only identity the button carries is the tag from the tags list, and the listener cannot get the label index from it without a search.

What I want is a pair of translations between the two spaces, plus a few conveniences built on them. getLabelIndexForPosition maps an adapter position to a label index. getPositionForLabelIndex does the reverse. getViewForLabel and scrollToLabel accept a label index. getLabelIndex(View) reads back the label index a button was last bound with. getViewAt and getPositionOfView keep their signatures and meaning. Their callers get exactly what they get today, and the docs now say plainly that they deal in adapter positions.

The forward direction already exists as colToRowMajor. I reuse it inside getLabelIndexForPosition rather than duplicating the arithmetic. The reverse direction needs a new private method, rowMajorToCol. It follows the same layout that colToRowMajor documents. The number of labels in the last row, getItemCount() − (rowCount − 1) × spanCount, equals the number of full-height columns. Those leading columns hold rowCount labels each and the rest hold rowCount − 1. A label index below fullColumns × rowCount divides by rowCount directly. Anything past that is offset into the short columns and divides by rowCount − 1. The adapter position is row × spanCount + column.

Checking the 7-label case: fullColumns = 7 − 2×3 = 1 and inFullColumns = 3. Label 6 gives rest 3, column 1 + 3/2 = 2 and row 3 % 2 = 1, so position 1×3 + 2 = 5. That matches colToRowMajor(5) = 6. Label 4 gives rest 1, column 1, row 1, so position 4, and colToRowMajor(4) = 1 + 3 − 0 = 4. With 4 labels in 3 columns, rowCount is 2 and fullColumns is 1. Label 3 lands at column 2, row 0, which is position 2, and colToRowMajor(2) = 0 + 4 − 1 = 3. Both directions agree.

Division by zero needs care in the short-column branch. When rowCount is 1 there are no short columns: fullColumns equals the item count, so inFullColumns also equals the item count. The public wrapper rejects any label index at or above the item count, so the rowCount − 1 branch is never reached with rowCount 1. An empty list gives rowCount 0 and item count 0, and the range check rejects every index before any division. A null adapter returns NO_POSITION too. Using RecyclerView's own NO_POSITION (−1) matches the −1 that getPositionOfView already returns for "nothing found".

For identifying a clicked button, I considered searching the tags list for v.getTag(). Tags are arbitrary objects supplied by callers, may repeat, and would make the lookup linear. Recovering the label index from the adapter position via getChildAdapterPosition is another option, but it needs the grid instance, and a listener may get the button out of context. Storing the index on the view at bind time is simpler and always current, because every rebind overwrites it.

The plain tag is already taken by the caller's tag, so I use the keyed form setTag(R.id.grid_button, position). R.id.grid_button is an id resource the file already references, which is all a tag key requires. The static getLabelIndex(View) reads it back and returns NO_POSITION for any view no grid has bound. It is static so a listener can use it with only the button in hand.

In onBindViewHolder the existing remap of position stays as it is. The keyed tag is set from the already-remapped value, so it holds the label index in both orders, the same number the binder receives. I also document on ButtonBinder that pos is a label index. Today that is true only implicitly through the position reassignment.

scrollToLabel translates and then calls scrollToPosition, doing nothing for an out-of-range index. getViewForLabel translates and then reuses getViewAt. It therefore keeps getViewAt's behaviour of returning null when the holder is not currently bound, and null for a bad index as well.

Nothing here changes what existing callers pass or receive. getViewAt, getPositionOfView, onClick and setButtons behave exactly as before. The only visible difference on a bound button is one extra keyed tag, which does not touch getTag(). The class comment, the onClick comment and the getViewAt and getPositionOfView docs are updated so they distinguish the two index spaces.

A test should build a grid with column-major order and 3 columns, as the attribute-set based test already does, and set 7 labels. It should then check that getPositionForLabelIndex and getLabelIndexForPosition are inverses over every index 0 to 6. Specific pins are label 6 → position 5, position 6 → label 2, and −1 for index 7, for −1, and for an empty list. A second case with spanCount 3 and 3 labels (a single row) covers the rowCount 1 path. Finally, the test should check that after a layout pass getLabelIndex on the view from getViewForLabel(n) returns n.

@@ -6,6 +6,12 @@
  * column-major order is on, the adapter maps each row-major position to a label index before
  * binding. Every bound button's click reaches onClick, which passes the button and this grid to
  * the listener from setButtonClickListener.
+ *
+ * Two index spaces exist. Adapter positions run row by row across the laid-out grid; label
+ * indexes run through the label list. They coincide in row-major order and differ in column-major
+ * order. getViewAt and getPositionOfView deal in adapter positions; getLabelIndexForPosition and
+ * getPositionForLabelIndex translate between the two, getViewForLabel and scrollToLabel take a
+ * label index, and getLabelIndex reads back the label index a bound button was given.
  */
 package org.galrovia.widgets;
 
@@ -47,10 +53,18 @@
     private LayoutInflater layoutInflater;
     private ButtonClickListener buttonClickListener;
 
+    /**
+     * Receives clicks on bound buttons. The label index of the clicked button, in either order,
+     * is available from getLabelIndex(v).
+     */
     public interface ButtonClickListener {
         void onButtonClick(android.widget.Button v, ButtonGridRecycler grid);
     }
 
+    /**
+     * Called for every bound button. pos is the label index, that is the index into the labels
+     * and tags passed to setButtons, not the adapter position.
+     */
     public interface ButtonBinder {
         void bind(AppCompatButton button, int pos);
     }
@@ -111,8 +125,56 @@
     }
 
     /**
+     * Inverse of colToRowMajor: maps an index into labels stored column by column onto the
+     * adapter position laid out row by row. The leading columns hold rowCount labels each and the
+     * rest rowCount - 1, so with 7 labels in 3 columns label 6 lies in column 2 at row 1 and gives
+     * 1*3 + 2 = 5. labelIndex must lie within the adapter's item count.
+     */
+    private int rowMajorToCol(int labelIndex) {
+        // Labels in the last row, which is also the number of full-height columns.
+        int fullColumns = getAdapter().getItemCount() - (rowCount - 1) * spanCount;
+        int inFullColumns = fullColumns * rowCount;
+        int row, column;
+        if (labelIndex < inFullColumns) {
+            column = labelIndex / rowCount;
+            row = labelIndex % rowCount;
+        } else {
+            // Only reached with rowCount > 1: with a single row every label is in a full column.
+            int rest = labelIndex - inFullColumns;
+            column = fullColumns + rest / (rowCount - 1);
+            row = rest % (rowCount - 1);
+        }
+        return row * spanCount + column;
+    }
+
+    /**
+     * Returns the index into the labels passed to setButtons of the button at the given adapter
+     * position, or NO_POSITION with no adapter or a position out of range. Equal to the position
+     * unless column-major order is on.
+     */
+    public final int getLabelIndexForPosition(int position) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount())
+            return NO_POSITION;
+        return columnMajor ? colToRowMajor(position) : position;
+    }
+
+    /**
+     * Returns the adapter position of the button showing the given label index, or NO_POSITION
+     * with no adapter or an index out of range. Equal to the index unless column-major order is
+     * on.
+     */
+    public final int getPositionForLabelIndex(int labelIndex) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || labelIndex < 0 || labelIndex >= adapter.getItemCount())
+            return NO_POSITION;
+        return columnMajor ? rowMajorToCol(labelIndex) : labelIndex;
+    }
+
+    /**
      * Scans adapter positions in order and returns the first whose view holder is bound and
      * reports a visible part through getLocalVisibleRect. Returns -1 with no adapter or no match.
+     * The result is an adapter position; getLabelIndexForPosition turns it into a label index.
      */
     public final int getPositionOfView(View child) {
         Rect recyclerBounds = new Rect();
@@ -140,17 +202,51 @@
         return (GridLayoutManager) super.getLayoutManager();
     }
 
+    /**
+     * Returns the bound view at an adapter position, or null if none is bound there. In
+     * column-major order use getViewForLabel to look a button up by label index.
+     */
     @Nullable
     public final View getViewAt(int position) {
         ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
         return viewHolder != null ? viewHolder.itemView : null;
     }
 
+    /**
+     * Returns the bound view showing the given label index, or null if the index is out of range
+     * or its view is not currently bound.
+     */
+    @Nullable
+    public final View getViewForLabel(int labelIndex) {
+        int position = getPositionForLabelIndex(labelIndex);
+        return position != NO_POSITION ? getViewAt(position) : null;
+    }
+
+    /**
+     * Scrolls so the button showing the given label index is visible. Does nothing for an index
+     * out of range.
+     */
+    public final void scrollToLabel(int labelIndex) {
+        int position = getPositionForLabelIndex(labelIndex);
+        if (position != NO_POSITION)
+            scrollToPosition(position);
+    }
+
+    /**
+     * Returns the label index a button was last bound with, or NO_POSITION for a view no grid has
+     * bound. Meant for the button handed to ButtonClickListener.
+     */
+    public static int getLabelIndex(View button) {
+        Object index = button.getTag(R.id.grid_button);
+        return index instanceof Integer ? (Integer) index : NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         AppLog.logDebug("recycler=%s button=%s", getTag(), v.getTag());
         // The view is cast to Button; the adapter only attaches this listener to the
-        // AppCompatButton it inflates.
+        // AppCompatButton it inflates. The listener can read the button's label index through
+        // getLabelIndex(v).
         buttonClickListener.onButtonClick((Button) v, this);
     }
 
@@ -179,6 +275,9 @@
                 position = colToRowMajor(position);
             holder.button.setText(labels.get(position));
             holder.button.setTag(tags.get(position));
+            // Keyed so the caller's plain tag stays untouched; overwritten on every rebind, so it
+            // always holds the label index of the label currently shown.
+            holder.button.setTag(R.id.grid_button, position);
             holder.button.setOnClickListener(ButtonGridRecycler.this);
             if (binder != null)
                 binder.bind(holder.button, position);
